The fragment's two main methods each do too much at once. View creation builds the web view and also does all the resource lookup and styling of the progress bar in one try block. Command handling nests the JSON parsing and the bridge loop inside a name check and casts the message text twice. This makes both methods hard to read and awkward to change. Please split them into focused steps so each concern reads on its own. Behaviour must not change: the same views, the same bridges notified, and the same failure logging.

Today onCreateView does three things inside a single try block. It creates the FXWebView, fetches Resources, and constructs the FXProgressView. It then reads the height integer, converts it with dp2px, builds layout params, reads the colour, sets the colour, sets progress to zero, and finally attaches the bar to the web view. Around twenty lines of that are progress-bar styling that has nothing to do with creating the web view. As a result the "what does this fragment return" question is buried under "how tall and what colour is the bar".

onCommand has the same shape. The whole body sits inside the sendMessage check, and that check holds a try. The try parses the object with JSONTokener, pulls eventType and appName, looks up the bridge set, and walks the list. The object is cast to String twice: once for the tokenizer and once per fireEvent call. The comments explaining the defaults and the raw-text forwarding are mixed in with the control flow, so the method has three levels of nesting for what is really a guard, a parse and a loop.

My plan is to split each method along its own seam. For view creation I keep the construction of the web view and the progress bar where they are. The styling moves into a private helper that takes the context and the bar. For commands I turn the name check into an early return. The cast happens once, and the parse-and-fan-out work moves into a private helper that takes the message text. The existing catch in onCommand stays, so the logging is unchanged.

There is one ordering subtlety in onCreateView that drives how I cut it. Today the progressView field is assigned right after the FXProgressView constructor and before getInteger and getColor run. If either resource lookup throws, the method logs and returns null, but the field already holds the half-configured bar. onCreatedView then passes that bar to the subclass alongside a null web view. A helper that builds and returns a finished bar would change this: on a resource failure the field would stay at its old value, usually null. To keep the failure path identical, I keep "progressView = new FXProgressView(context);" inline and only hand the already-assigned bar to the helper for styling. The only reordering left is that getResources now runs after the bar's constructor instead of before it. Neither call depends on the other, so nothing observable moves.

For the message helper I keep the loop as an index loop with the size read once, rather than switching to an enhanced for. A bridge's fireEvent could plausibly register or remove bridges under the same name. With an iterator that would become a ConcurrentModificationException. With the cached length it keeps today's behaviour, whatever that is for the underlying list. A pure simplification should not introduce that risk. The helper declares "throws Exception", because nextValue throws the checked JSONException and fireEvent may throw something checked. The caller's catch of Exception already covers all of it. The rule that a failing bridge stops the rest therefore still holds, because the exception leaves the loop and is caught one frame up.

Moving the cast into the argument of the helper call means a non-String object still fails inside the try. The ClassCastException is caught and logged exactly as before. A null object passes the cast, and nextValue then fails on it. That also happens inside the try, as it does now. If nextValue returns something other than a JSONObject, for example an array or a bare string, the cast to JSONObject throws inside the helper and is caught by onCommand as before.

Take a concrete case. onCommand("SENDMESSAGE", "{\"appName\":\"home\",\"eventType\":\"refresh\"}") matches because equalsIgnoreCase is used. Today each bridge returned by getByName("home") receives fireEvent("refresh", the whole JSON text). After the split the guard passes, and dispatchMessage receives the same text. It parses eventType "refresh" and appName "home", and calls fireEvent("refresh", the same text) on each bridge in the same order. For onCommand("other", "{}") the present code simply skips the if body. The new code returns immediately, with no parsing and no logging, so the result is the same. For onCommand("sendMessage", Integer.valueOf(5)) both versions log a ClassCastException and notify nobody.

On the view side, a normal call still yields an FXWebView whose first added child is the progress bar. The bar is MATCH_PARENT wide, dp2px of the fox_ninetales_porcess_height integer tall, coloured from fox_ninetales_porcess_color, and at progress 0. The resource names keep their existing spelling, because the resource files probably define them that way. The helper calls dp2px the same way the method did, so whatever the base class provides is reused as-is.

Comments need care. The note about height and zero progress moves with the styling into the helper. The defaults comment splits: the letter-case and JSON-string remarks stay on onCommand, and the eventType/appName default remark goes with the parsing. The comment about whole raw text going to each bridge stays on the loop. The comment about failures being logged and later bridges skipped stays on the catch, and it remains true. Nothing public changes. getWebView, onCreatedWebView's signature, onCreatedView and the progressView field are untouched. Subclasses such as the default fragment in the activity, which overrides onCreatedWebView and calls getWebView, keep compiling and receive the same arguments. The imports stay as they are, because Resources, Context, List and the JSON classes are all still used.

A test should pin down the pieces most likely to drift. A sendMessage command in mixed case with a valid object should call fireEvent on every bridge registered under the appName, with the full original string. A missing appName or eventType should fall back to "". A non-String object should notify no bridge and not throw out of onCommand. A bridge that throws should stop the bridges after it but leave earlier ones notified. On the view side, a test under a real context can check that the created web view's first child is the progress view, with the configured height in pixels and progress zero.

@@ -44,24 +44,9 @@
 		try {
 			FXWebView webView = FXWebView.create(context);
 
-			Resources res = context.getResources();
-
 			progressView = new FXProgressView(context);
 
-			// The height comes from an integer resource in dp, converted to pixels; the bar starts
-			// at zero progress.
-			int heightDp = res
-					.getInteger(R.integer.fox_ninetales_porcess_height);
-
-			progressView
-					.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, dp2px(
-									context, heightDp)));
-
-			int color = res.getColor(R.color.fox_ninetales_porcess_color);
-
-			progressView.setColor(color);
-			progressView.setProgress(0);
+			styleProgressView(context, progressView);
 
 			webView.addView(progressView);
 
@@ -82,31 +67,50 @@
 
 	@Override
 	public void onCommand(String name, Object object) {
-		// The command name matches in any letter case; the object must be a JSON object string,
-		// and eventType and appName default to "" when missing.
-		if ("sendMessage".equalsIgnoreCase(name)) {
-			try {
-				JSONObject jsonObject = (JSONObject) new JSONTokener(
-						(String) object).nextValue();
+		// The command name matches in any letter case; the object must be a JSON object string.
+		if (!"sendMessage".equalsIgnoreCase(name)) {
+			return;
+		}
 
-				String eventType = jsonObject.optString("eventType", "");
-				String appName = jsonObject.optString("appName", "");
-				FXBridgeSet bridgeSet = FXBridgeSet.getInstance();
-				List<FXBridge> bridgeList = bridgeSet.getByName(appName);
+		try {
+			dispatchMessage((String) object);
+		} catch (Exception e) {
+			// A cast, parse or bridge failure is logged, and bridges after the failing one are
+			// skipped.
+			Log.e("fox", e.getMessage(), e);
+		}
+	}
 
-				int len = bridgeList.size();
+	private void styleProgressView(Context context, FXProgressView pView) {
+		Resources res = context.getResources();
 
-				for (int i = 0; i < len; i++) {
-					FXBridge bridge = bridgeList.get(i);
-					// Each matching bridge gets the whole raw message text, not only the parsed
-					// fields.
-					bridge.fireEvent(eventType, (String) object);
-				}
-			} catch (Exception e) {
-				// A cast, parse or bridge failure is logged, and bridges after the failing one are
-				// skipped.
-				Log.e("fox", e.getMessage(), e);
-			}
+		// The height comes from an integer resource in dp, converted to pixels; the bar starts
+		// at zero progress.
+		int heightDp = res.getInteger(R.integer.fox_ninetales_porcess_height);
+
+		pView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, heightDp)));
+
+		pView.setColor(res.getColor(R.color.fox_ninetales_porcess_color));
+		pView.setProgress(0);
+	}
+
+	private void dispatchMessage(String message) throws Exception {
+		// eventType and appName default to "" when missing.
+		JSONObject jsonObject = (JSONObject) new JSONTokener(message)
+				.nextValue();
+
+		String eventType = jsonObject.optString("eventType", "");
+		String appName = jsonObject.optString("appName", "");
+		List<FXBridge> bridgeList = FXBridgeSet.getInstance().getByName(
+				appName);
+
+		int len = bridgeList.size();
+
+		for (int i = 0; i < len; i++) {
+			// Each matching bridge gets the whole raw message text, not only the parsed
+			// fields.
+			bridgeList.get(i).fireEvent(eventType, message);
 		}
 	}
 }
